On the check result screen, a knowledge point is marked as mastered for any state other than 0, but the keep-study button only leaves out points whose state is exactly 1. A learner can therefore be sent back to practise a point that the same screen has just shown as mastered. Keep-study should relaunch the exercise with exactly the points not marked as mastered, in their present order. Tapping the button must also leave the screen's own lists untouched, so that a repeated tap yields the same points rather than failing. Rows and button visibility stay as they are.

The screen reads each point's state in three places, and they do not agree. The row marking calls setSLD with `stateList.get(i) != 0`, so every non-zero value shows as mastered. The button visibility check looks for a state equal to 0, which is the same rule seen from the other side. The keep-study handler, however, drops a point only when its state is `== 1`. Any value that is neither 0 nor 1 falls between these rules.

The field comment on stateList even records the split: 1 drops the point on keep-study, while any non-zero value shows as mastered. That describes the code faithfully, but it makes no sense to the learner. The button exists to continue with what is not yet mastered, and the rows are what tells the learner which points those are. If the two differ, the screen contradicts itself.

Take ids a, b, c with states 2, 0, 1. The rows mark a and c as mastered and b as not. The buttons stay, because one state is 0. On tapping keep-study, the present loop walks backward, removes index 2 because its state is 1, keeps index 1, and keeps index 0 because 2 is not 1. The exercise gets a and b, although a has just been marked as mastered. Under the new lines only b goes out, which is the one row without the mark.

There is a second fault in the same loop. It removes entries from knowIdList and knowNameList themselves, but leaves stateList at its full length. After one tap the three lists are no longer parallel. With states 1, 0, 1 the first tap cuts both lists down to one entry. If a second click is delivered before the screen is gone, the loop starts at index 2 again, finds state 1, and calls `remove(2)` on a list of size one, which throws IndexOutOfBoundsException. Nothing in the handler rules out that second click.

I could change `== 1` to `!= 0` in the loop and stop there. That cures the mismatch for today, but the rule would still be spelled out three times, and that is how it came apart in the first place. It would also leave the lists being cut down in place. I prefer one small method, isMastered, that holds the meaning of a state, with the row marking, the visibility check and the keep-study selection all asking it.

Going the other way, by making the rows show mastered only for state 1, is also conceivable. I reject it because two of the three places already treat 0 as the only unmastered value, and the visibility check would have to move as well. A result with states 2 and 2 hides both buttons today; under a strict rule of 1 it would show two unmastered rows and need the buttons back. Bringing the one odd place into line is the smaller change in behaviour.

For the selection I build a new list rather than trimming the old one. The method keepUnmastered takes one of the two point lists and returns the entries whose state is not mastered. It walks forward and appends, so the order is kept, and there is no need for the backward walk that removal by index requires. It is called once for the ids and once for the names. Both calls read the same states by the same index, so the two results stay parallel as long as the inputs are.

Since nothing is removed from the fields any more, a second tap works from the same full lists and arrives at the same result. For states 1, 0, 1 that is the second point both times. I do not try to suppress the second launch itself; a repeated tap can already launch twice today when every state is 0, and that is a separate question from which points are sent.

The present loop is skipped when stateList is missing or empty, and the lists then go out whole. I keep that: without states the method hands back the list it was given, and an entry with no state at its index is kept, as it is now. A point list that is itself missing is also passed on as it is. At present that works only when no state is 1, so this is slightly more lenient than before, and it hides nothing that the screen relies on. A state list longer than the points no longer leads to removing an index that does not exist, because the walk is bounded by the points.

The visibility check turns into a question, hasUnmastered, in place of the flag that starts true and is switched off. Its answers match the old ones: states 1, 1 give no unmastered point and hide both buttons, states 1, 0 keep them, and a missing list counts as having none, so the buttons are hidden then too. The extras on the relaunch intent keep their keys, so the receiving exercise screen should need no change, though I infer that from the keys alone.

AssemblyManage opens this screen through an explicit intent, and a Robolectric test builds it with states 1, 0, 1. For those states the selection is the same as before, the second point only, so callers that pass just 0 and 1 see no difference on a single tap. Whether a value such as 2 is sent in practice still has to be checked at the sender, but the rows already allow for it.

A test should pin down states 2, 0, 1: the started intent carries only the second id and the second name. A further case should click keep-study twice with states 1, 0, 1 and expect both intents to hold the same single point, with no exception. A case with states 2, 2 should confirm that both buttons stay hidden. The comments that describe state 1 as the only dropped value become false, so the header and the field comment have to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per knowledge point from a check result, marking each as mastered or not from a
  * parallel state list passed in the launching intent. Tapping a row opens that point in a
- * knowledge screen. The keep-study button relaunches the exercise with only the points whose state
- * is 1 removed. The next button just closes the screen. Both buttons are hidden when no point has
- * state 0.
+ * knowledge screen. The keep-study button relaunches the exercise with only the points that are not
+ * marked as mastered, that is, those with state 0. The next button just closes the screen. Both
+ * buttons are hidden when no point has state 0.
  */
 package com.dortevio.midtesting;
 
@@ -35,8 +35,8 @@
     private ArrayList<String> knowIdList;
     private ArrayList<String> knowNameList;
     /**
-     * Per-point state: 0 keeps the point for more practice, 1 drops it on keep-study, and any
-     * non-zero value shows as mastered in its row.
+     * Per-point state: 0 keeps the point for more practice, and any non-zero value shows as
+     * mastered in its row and is left out on keep-study. Read it through isMastered.
      */
     private ArrayList<Integer> stateList;
     private String subjectName;
@@ -55,25 +55,18 @@
 
             @Override
             public void onClick(View v) { // 巩固已学知识点
-                if (stateList != null && stateList.size() > 0) {
-                    // Walks backward so each removal leaves the indices still to be visited
-                    // unchanged. For states [1,0,1], index 2 is removed, index 1 is kept, then
-                    // index 0 is removed, leaving only the second point.
-                    for (int i = stateList.size() - 1; i >= 0; i--) {
-                        if (stateList.get(i) == 1) {
-                            knowIdList.remove(i);
-                            knowNameList.remove(i);
-                        }
-                    }
-                }
+                // The trimmed lists are copies, so the fields stay parallel to stateList and a
+                // second tap selects the same points again.
+                ArrayList<String> restIdList = keepUnmastered(knowIdList);
+                ArrayList<String> restNameList = keepUnmastered(knowNameList);
                 Intent it = new Intent();
                 // Relaunches the exercise through an implicit action, passing the package path and
                 // subject read from the incoming extras together with the trimmed lists. finish()
                 // then drops this screen from the back stack.
                 it.setAction("com.dortevio.midtesting.action.exercise");
                 it.putExtra("package", mPath);
-                it.putStringArrayListExtra("knowIdList", knowIdList);
-                it.putStringArrayListExtra("knowNameList", knowNameList);
+                it.putStringArrayListExtra("knowIdList", restIdList);
+                it.putStringArrayListExtra("knowNameList", restNameList);
                 it.putExtra("subject", mSubject);
                 it.putExtra("from", 10);
                 it.putExtra("origin", "Index");
@@ -98,17 +91,9 @@
             // the exercise relaunch sends subject.
             mPath = bundle.getString("package");
             mSubject = bundle.getString("subject");
-            // The flag ends true when no state is 0, or when stateList is missing. For example,
-            // [1,1] hides both buttons and [1,0] keeps them.
-            boolean flag = true;
-            if (stateList != null) {
-                for (int i = 0; i < stateList.size(); i++) {
-                    if (stateList.get(i) == 0)
-                        flag = false;
-                }
-            }
-
-            if (flag) {
+            // With nothing left to practise, or without a stateList, both buttons are hidden. For
+            // example, [1,1] hides them and [1,0] keeps them.
+            if (!hasUnmastered()) {
                 if (keepStudyBtn != null)
                     keepStudyBtn.setVisibility(View.GONE);
                 if (nextStudyBtn != null)
@@ -122,7 +107,7 @@
                 final BxResultItemView bxItemView = new BxResultItemView(this);
                 bxItemView.setKpId(knowIdList.get(i));
                 bxItemView.setKpName(knowNameList.get(i));
-                bxItemView.setSLD(stateList.get(i) != 0);
+                bxItemView.setSLD(isMastered(stateList.get(i)));
                 bxItemView.setClickListener(new View.OnClickListener() {
 
                     @Override
@@ -146,6 +131,43 @@
     }
 
     /**
+     * The single rule for reading a state. The rows, the button visibility and the keep-study
+     * selection all use it, so they cannot disagree about a point.
+     */
+    private static boolean isMastered(int state) {
+        return state != 0;
+    }
+
+    /**
+     * Tells whether any point still needs practice. A missing stateList counts as none.
+     */
+    private boolean hasUnmastered() {
+        if (stateList != null) {
+            for (int i = 0; i < stateList.size(); i++) {
+                if (!isMastered(stateList.get(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of a list parallel to stateList whose point is not mastered, in their
+     * order and without changing the given list. An entry that has no state is kept. For states
+     * [2,0,1] only the second entry is returned.
+     */
+    private ArrayList<String> keepUnmastered(ArrayList<String> points) {
+        if (points == null || stateList == null)
+            return points;
+        ArrayList<String> rest = new ArrayList<String>();
+        for (int i = 0; i < points.size(); i++) {
+            if (i >= stateList.size() || !isMastered(stateList.get(i)))
+                rest.add(points.get(i));
+        }
+        return rest;
+    }
+
+    /**
      * Opens a knowledge screen for the tapped point through an implicit action, sending its name,
      * the subject name and the stage from MyPublic.getStage. A launch failure, such as no activity
      * handling the action, is only printed, so this screen stays open.
